A graphics control block accepts a delay, a user input flag and a disposal method when it is constructed, but afterwards only transparency can be read or changed. Code holding a block that came from a file cannot tell how long its frame is shown or how it is disposed of, and adjusting either means building a new block. Make the delay, user input flag and disposal method readable and changeable on an existing block. Real changes should mark it modified, values that do not fit should be rejected, and unrelated packed bits must survive. Existing behaviour stays as it is.

The block keeps its state in a packed flags byte, a delay and a transparent color index. The packed byte carries three things according to its own comment: transparency in bit 0, user input in bit 1 and the disposal method in bits 2 to 4. Of these, only transparency has an accessor pair. The delay has none at all, so both it and the two other packed values go in through a constructor and never come out again except as written bytes.

That matters most for blocks that come from a file. GraphicsControlReader hands the packed byte, the delay and the color index straight to the constructor, so the information is in the object and nobody can ask for it. GifFrame, for its part, creates an empty block and then calls setTransparent on it, which shows that changing a block after construction is already a normal way to use this class. A caller who wants to alter the delay in the same manner has no route.

I want each value to have a plain getter and setter next to the transparency ones. The alternative the code suggests is to let callers rebuild the byte with pack and construct a replacement block. That is clumsy, and it also loses data: pack starts from zero and knows only the two flags and the disposal method, so anything a file put in bits 5 to 7 would vanish. A setter for one value should leave every other bit alone, which rules out calling pack inside the setters too.

So the common operation is replacing a group of bits under a mask. The present setTransparent already does a special case of this: it computes a new byte by setting or clearing the lowest bit, compares it with the old one, and stores it and calls setModified only if they differ. Copying that logic for two more values would give three versions of the same comparison. I move it into a small private helper, replacePackedBits, which takes the mask and the new bits, and setTransparent becomes one call to it.

The outcome for transparency has to be identical. Take a packed byte of 9, which is transparent with disposal method 2. Today setTransparent(false) masks with 0xfe, gets 8, sees that it differs from 9, stores it and marks the block modified. Through the helper, 9 with the flag bit cleared and nothing added is again 8, with the same store and the same setModified call. Calling setTransparent(true) on 9 gives 9 both ways, and the block is left untouched.

For the disposal method, the getter masks bits 2 to 4 and shifts them down. With 9 that is 8 shifted by two, so it returns 2. Setting it to 3 clears those bits, leaving 1, and adds 12, so the byte becomes 13, still transparent. Reserved bits show why the mask matters: a packed byte of 233 has bits 5 to 7 set along with transparency and disposal method 2. Setting the disposal method to 1 gives 229, whereas rebuilding through pack would give 5.

Range checks belong in the new setters. Three bits hold 0 to 7, and pack already throws ArgumentOutOfRangeException with a fixed message above that, so the setter uses the same exception and the same text. There is one difference worth knowing. The check in pack looks at the value after it has been narrowed to a byte, so 256 becomes 0 and is accepted there. The setter checks the int itself and rejects 256 as well as negative numbers. I leave pack as it is on this point, because tightening it would change what an existing call accepts, and that is a separate decision.

The delay is an int field that stands for a 16-bit quantity, so setDelayTime accepts 0 to 65535 and throws the same exception type outside that range. It compares before storing, so writing the current delay back does not mark the block modified. The constructors keep taking whatever delay they are given. A block built with an out-of-range delay therefore reports exactly that value from getDelayTime, which I think is more honest than silently trimming it in the getter. The unit is hundredths of a second, as GIF defines it, and I say so on the getter because a caller could easily assume milliseconds.

The bit positions are bare numbers in isTransparent and pack at present. With more methods reading the same layout, I give the two flags, the shift, the largest disposal value and the derived mask names, and use them in the existing methods as well as the new ones. That way the code that assembles the byte and the code that takes it apart cannot drift. The values are unchanged: transparent with disposal method 2 still packs to 9, and 8 is still refused.

I considered replacing the raw disposal number with an enum. The existing constructor and pack both take an int, GifImageWriter passes 2 or 0 there, and a file can hold values without an assigned meaning. An int round-trips all of them, so I stay with it. The transparent color index already has a getter, so it is not one of the hidden values, and I leave it without a setter here.

The description at the top of the source says that setTransparent is the one that reports a change through setModified. That would be too narrow afterwards, so it has to describe all four values. The comment in setTransparent about flagging only real changes moves to the helper, since that is where the rule now lives.

Tests should pin the round trip first: construct with a delay, user input on and a disposal method, and read all three back. Then, starting from 233, set the disposal method to 1 and check through write that the packed byte is 229. Setting each value to what it already is should leave a previously unmodified block unmodified, and a different value should mark it. The limits deserve both sides: 7 and 65535 accepted, 8, 256, 65536 and -1 refused, with the block unchanged after a refusal. Finally, the 9 to 8 case for setTransparent guards the code that moves.

@@ -2,8 +2,8 @@
  * Holds a graphics control extension as a packed flags byte, a 16-bit delay and a transparent
  * color index, and writes it as a fixed 8-byte block. The packed byte is either taken as read from
  * a file (GraphicsControlReader passes it through unchanged) or built by pack from separate flags.
- * isTransparent and setTransparent read and toggle its lowest bit, and setTransparent reports a
- * real change through setModified.
+ * The transparency flag, the user input flag, the disposal method and the delay can each be read
+ * and changed on an existing block, and every setter reports a real change through setModified.
  */
 package com.aspose.email.internal.gif3;
 
@@ -19,6 +19,13 @@
 */
 public class GraphicsControlBlock extends GifExtension
 {
+    private static final int TRANSPARENT_FLAG = 1;
+    private static final int USER_INPUT_FLAG = 2;
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int MAX_DISPOSAL_METHOD = 7;
+    private static final int DISPOSAL_MASK = MAX_DISPOSAL_METHOD << DISPOSAL_SHIFT;
+    private static final int MAX_DELAY_TIME = 0xffff;
+
     private int delayTime;
     /**
      * Bit 0 is the transparency flag, bit 1 user input, and bits 2 to 4 the disposal method, as
@@ -46,11 +53,30 @@
         return transparentColorIndex;
     }
 
+    /**
+     * The time the frame is shown, in hundredths of a second.
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    public void setDelayTime(int value) {
+        // The delay is written as an unsigned 16-bit number, so anything wider is rejected.
+        if (value < 0 || value > MAX_DELAY_TIME) {
+            throw new ArgumentOutOfRangeException("value", "The delay time must be between 0 and 65535.");
+        }
+
+        if (delayTime != value) {
+            delayTime = value;
+            setModified(true);
+        }
+    }
+
     public boolean isTransparent() {
         int bits;
 
         // Only bit 0 of the packed byte decides transparency; the other bits are ignored here.
-        if ((bits = (TypeCast.toInt(packedFields, 6) & 1)) > 0) {
+        if ((bits = (TypeCast.toInt(packedFields, 6) & TRANSPARENT_FLAG)) > 0) {
             return true;
         }
 
@@ -58,20 +84,47 @@
     }
 
     public void setTransparent(boolean value) {
-        byte newValue = packedFields;
+        replacePackedBits(TRANSPARENT_FLAG, value ? TRANSPARENT_FLAG : 0);
+    }
 
-        if (value) {
-            newValue = ((byte)(TypeCast.toInt(newValue, 6) | 1));
-        } else {
-            newValue = ((byte)(TypeCast.toInt(newValue, 6) & 0xfe));
+    /**
+     * Whether the viewer should wait for user input before it goes on to the next frame.
+     */
+    public boolean isUserInputExpected() {
+        return (TypeCast.toInt(packedFields, 6) & USER_INPUT_FLAG) != 0;
+    }
+
+    public void setUserInputExpected(boolean value) {
+        replacePackedBits(USER_INPUT_FLAG, value ? USER_INPUT_FLAG : 0);
+    }
+
+    /**
+     * The disposal method as the raw number from 0 to 7 stored in the packed byte.
+     */
+    public int getDisposalMethod() {
+        return (TypeCast.toInt(packedFields, 6) & DISPOSAL_MASK) >> DISPOSAL_SHIFT;
+    }
+
+    public void setDisposalMethod(int value) {
+        if (value < 0 || value > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException("value", "The disposal method value is not supported.");
         }
 
-        // Modified is flagged only when the bit actually changes, so setting the current value
+        replacePackedBits(DISPOSAL_MASK, value << DISPOSAL_SHIFT);
+    }
+
+    /**
+     * Replaces the bits under mask and keeps all others, including the reserved bits 5 to 7.
+     */
+    private void replacePackedBits(int mask, int bits) {
+        int current = TypeCast.toInt(packedFields, 6);
+        int updated = (current & ~mask) | bits;
+
+        // Modified is flagged only when a bit actually changes, so setting the current value
         // does nothing; e.g. packed 9 with setTransparent(false) becomes 8 and marks the block
         // modified.
-        if (TypeCast.toInt(packedFields, 6) != TypeCast.toInt(newValue, 6)) {
-
-            packedFields = newValue;
+        if (updated != current) {
+            packedFields = ((byte)updated);
             setModified(true);
         }
     }
@@ -79,19 +132,19 @@
     public static byte pack(boolean transparent, boolean userInput, int disposalMethod) {
         byte packedFields = 0;
 
-        if (transparent) packedFields = 1;
-        if (userInput) packedFields = ((byte)(TypeCast.toInt(packedFields, 6) | 2));
+        if (transparent) packedFields = TRANSPARENT_FLAG;
+        if (userInput) packedFields = ((byte)(TypeCast.toInt(packedFields, 6) | USER_INPUT_FLAG));
 
         byte safeDisposalMethod = ((byte)disposalMethod);
 
         // Disposal values above 7 do not fit in the three bits and are rejected; e.g. 8 throws.
-        if (TypeCast.toInt(safeDisposalMethod, 6) > 7) {
+        if (TypeCast.toInt(safeDisposalMethod, 6) > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
         // Shifts the disposal method into bits 2 to 4 and merges it with the flag bits:
         // transparent true, user input false and disposal 2 give 1 | 8 = 9.
-        packedFields = ((byte)(TypeCast.toInt(packedFields, 6) | TypeCast.toInt(TypeCast.toByte((TypeCast.toInt(safeDisposalMethod, 6) << 2), 9), 6)));
+        packedFields = ((byte)(TypeCast.toInt(packedFields, 6) | TypeCast.toInt(TypeCast.toByte((TypeCast.toInt(safeDisposalMethod, 6) << DISPOSAL_SHIFT), 9), 6)));
         return packedFields;
     }
 
